The broker tests never check what happens at the edges of their own rules. Nothing covers a queue that ends empty, direct delivery resuming after a queue ends, or a wrapper compared with null or with the other kind of wrapper. These cases should be pinned down so a regression fails loudly.

The queue test fires five events between beginQueue and endQueue on UIEventBrokerRegistry. It then checks that exactly the two distinct events arrive, in the order they were first fired. Two boundary cases of that queue are never exercised. One is a beginQueue immediately followed by endQueue, where the registry must not invent or replay anything. The other is whether the broker really returns to direct delivery afterwards. If merging state leaked past endQueue, a later event equal to one that was merged away could be silently swallowed. I want a separate test for this. It begins and ends an empty queue and asserts that delivered is still empty. It then fires the same refresh wrapper twice on the display thread and expects both deliveries, List.of(refresh.getEvent(), refresh.getEvent()). Under a leaky queue that list would hold one entry or none.

A separate test keeps the existing queue test's assertion about merging untouched. It also shows the empty case on its own, which reads better than adding more steps to the earlier test. The first test already relies on the listen setup making the test thread the display thread, so direct delivery here needs no pumping.

The equality test covers matching and mismatching type, source and parent, but only between two resource wrappers. The obvious invalid arguments are never passed: null, and a wrapper of the other kind. A resource wrapper for source "s" and a remote wrapper for resource "s" both wrap the same object. An equals that only looked at the source, or cast without checking the kind, would either call them equal or throw. JUnit's assertNotEquals calls equals on the first argument. Passing null as the second argument therefore exercises equals(null) directly. I check that for both kinds of wrapper: a resource wrapper against null and a remote wrapper against null.

These are pure additions. No existing assertion is loosened, and the comment above the new equality checks says what they establish.

@@ -111,6 +111,20 @@
 	}
 
 	@Test
+	public void anEmptyQueueDeliversNothingAndDirectDeliveryResumesAfterIt() {
+		UIEventBroker broker = SystemUIEventBroker.getInstance();
+		SystemResourceUIEventWrapper refresh = resource("dir", EVENT_REFRESH, null);
+		// Ending a queue that holds nothing delivers nothing. Once the queue has ended the broker
+		// delivers at once again, so even a repeated event reaches the registry each time.
+		UIEventBrokerRegistry.getInstance().beginQueue();
+		UIEventBrokerRegistry.getInstance().endQueue();
+		assertTrue(delivered.isEmpty());
+		broker.fireEvent(refresh);
+		broker.fireEvent(refresh);
+		assertEquals(List.of(refresh.getEvent(), refresh.getEvent()), delivered);
+	}
+
+	@Test
 	public void cancelledResourceEventTypesAreDropped() {
 		SystemUIEventBroker broker = (SystemUIEventBroker) SystemUIEventBroker.getInstance();
 		SystemResourceUIEventWrapper icon = resource("file", EVENT_ICON_CHANGE, null);
@@ -146,6 +160,11 @@
 		assertNotEquals(resource("s", EVENT_REFRESH, "p"), resource("s", EVENT_REFRESH, "q"));
 		assertNotEquals(resource("s", EVENT_REFRESH, null), resource("s", EVENT_DELETE, null));
 		assertNotEquals(resource("s", -1, null), resource("s", -1, null));
+		// A wrapper is never equal to null, and a resource wrapper never equals a remote wrapper
+		// over the same object.
+		assertNotEquals(resource("s", EVENT_REFRESH, null), null);
+		assertNotEquals(remote(SYSTEM_REMOTE_RESOURCE_CHANGED, "s", null), null);
+		assertNotEquals(resource("s", EVENT_REFRESH, null), remote(SYSTEM_REMOTE_RESOURCE_CHANGED, "s", null));
 	}
 
 	@Test
